FDIST loses digits when the denominator degrees of freedom are very large. The quotient it works from then sits so close to 1 that its rounding shows in the result: FDIST(1, 2, 10000000000) can be wrong from the eighth decimal, although the input is accepted as valid.

For more than a million denominator degrees and an even numerator count up to 200, we want results good to nearly full double precision, except for vanishingly small probabilities. Odd or larger numerator counts, smaller denominators and the error codes should behave exactly as they do now.

Today every valid call ends in one expression, BETADIST.regularizedBeta with 0.5*m, 0.5*n and m/(m+n*x). The formula is the right one for the upper tail. What interests me is the third argument, because everything the function knows about x passes through that single rounded double.

When m is much larger than n*x, the quotient is 1 minus something tiny. Doubles just below 1 are spaced about 1.1e-16 apart, so the quotient can be off by about 5.5e-17. That looks harmless until it is raised to the power m/2, which is how it enters the tail probability. The relative error is multiplied by m/2, so at an m of 10^10 it can reach roughly 3e-7. No care inside regularizedBeta can win those digits back, since they are gone before the call happens.

Take x 1, n 2 and m 10^10. With n equal to 2 the tail is simply the quotient to the power m/2, and the true value is about 0.367879441. The quotient 10^10/(10^10+2) rounds to a double that is about 1.7e-17 too low, and the power 5*10^9 turns that into a relative error of about 8e-8. Even a perfect regularizedBeta would therefore answer about 0.36787941 where 0.36787944 is correct.

The cure is to avoid forming the quotient for the sensitive factor. Its logarithm is minus log1p(n*x/m), and Math.log1p accepts the small ratio directly, without rounding it against 1. For even n the rest is elementary: the incomplete beta function with an integer second parameter is that power times a sum of n/2 positive terms, each obtained from the one before by a simple factor. There is no subtraction and no gamma function, so each term adds only a few units of rounding. For the example above the sum has one term and gives exp(-5*10^9 * log1p(2e-10)), about 0.36787944. With n 4 instead, the terms are about 0.13533528 and 0.27067057, together 0.40600585.

I consider handing regularizedBeta a more exact argument, but the call takes the quotient itself, so there is nowhere to put the lost digits. Swapping to the complementary tail and subtracting from 1 would spoil small probabilities, which are the ones people read from this function. A new general continued fraction would cover odd n too, but it needs differences of log gamma values that are themselves huge at this m, and it would bring back the same kind of loss. The finite sum is narrower and much easier to trust.

I keep its range deliberately tight. At an m of one million the worst loss from the quotient is about 3e-11, which few sheets would notice, so at or below that the existing call stays and ordinary results do not move at all. The cap of 200 on n keeps the loop to at most 99 steps. Odd n does not reduce to a finite sum of this form and also stays where it is, still with the loss described above; I would rather state that limit than hide it.

Underflow needs care. The first term is the smallest factor in the whole product, and if it became 0 every later term would be 0 as well, even where the real sum is not. I therefore use the sum only when the exponent is at least -700, which leaves the first term a normal double. With n at most 200 and m this large, anything below that bound is a probability far beneath 1e-100, so it can go to the existing call. An x large enough to make n*x infinite gives an exponent of minus infinity and takes that route too, and a NaN exponent fails the comparison and does the same.

At the other end, an x of 0 gives an exponent of zero, a first term of 1 and later terms of 0, so the result is exactly 1. Every partial sum is at most 1 mathematically, but rounding could carry it a hair above, so I cap the result at 1. The range check before the calculation and the infinity and NaN check after it both stay in force for either route. I leave the regularizedBeta call inside invoke, because whatever it may throw is already handled there.

Tests should pin the two large-m values above to about twelve significant digits against independently computed references, and x 0 to exactly 1. They should also compare n 3 with m 10^10, and n 2 with m 4, against a direct regularizedBeta call, so that the untouched range is held. A check on each side of the one million boundary, agreeing to about 1e-9 once the small change in m is allowed for, would show that the two routes meet; how close they really come probably depends on the precision of regularizedBeta.

@@ -1,7 +1,8 @@
 /*
  * Computes the F distribution value for x, with the degrees of freedom n and m rounded to long, as
  * BETADIST.regularizedBeta(m/2, n/2, m/(m + n*x)). Invalid arguments and non-finite results map to
- * error 5. Other failures are logged and give error 2.
+ * error 5. Other failures are logged and give error 2. When m is large and n is small and even,
+ * the value comes from a finite sum instead, which avoids the rounding of that quotient.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -13,11 +14,18 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 
 /**
- * FDIST function
+ * FDIST function. Returns the upper tail probability of the F distribution, with n numerator and
+ * m denominator degrees of freedom.
  *
  */
 public class FDIST extends BaseFunction {
 	private static final int[] argTypes = { 1, 1, 1 };
+	/** Above this m, rounding m/(m+n*x) can cost a relative error of more than about 3e-11. */
+	private static final long LARGE_M = 1000000L;
+	/** Largest even n that is summed directly. The sum has n/2 terms. */
+	private static final long MAX_SUM_N = 200L;
+	/** Below this exponent the first term of the sum would come close to underflow. */
+	private static final double MIN_EXPONENT = -700;
 
 	public FDIST() {
 		//register function constsnts
@@ -34,6 +42,26 @@
     @Override
     public final int getMinArgs() {
         return 1;
+    }
+
+    /**
+     * Sums the upper tail for an even n. With a = m/2 and y = n*x/(m+n*x), the tail is
+     * (1-y)^a * (1 + a*y + a*(a+1)/2!*y^2 + ...), with n/2 terms in the brackets.
+     * 
+     * @param first         The factor (1-y)^a, which is also the first term
+     * @return              Upper tail probability, at most 1
+     */
+    private static double sumUpperTail(double x, long n, long m, double first) {
+        double a = 0.5*m;
+        double y = n*x/(m+n*x);
+        double term = first;
+        double sum = term;
+        for (long k = 1; k < n/2; k++) {
+            term *= (a+k-1)/k*y;
+            sum += term;
+        }
+        // Rounding may carry the sum slightly above 1.
+        return Math.min(sum, 1.0);
     }
 
     /**
@@ -60,10 +88,19 @@
                 if ((x < 0) || (n < 1) || (n > maxDf) || (m < 1) || (m > maxDf)) {
                     throw new FunctionException((byte) 5);
                 }
-                // n*x is a double, so the quotient is floating point. An x of 0 makes the third
-                // argument exactly 1, and larger x moves it toward 0. For m 4, n 2 and x 1, this
-                // calls regularizedBeta(2, 1, 4/6).
-                double z = BETADIST.regularizedBeta(0.5*m, 0.5*n, m/(m+n*x));
+                // Logarithm of (m/(m+n*x))^(m/2). With m near maxDf, 10^10, the quotient itself is
+                // too close to 1 to keep all digits of x, while log1p takes n*x/m directly.
+                double exponent = -0.5*m*Math.log1p(n*x/m);
+                double z;
+                if ((m > LARGE_M) && (n <= MAX_SUM_N) && (n % 2 == 0) && (exponent >= MIN_EXPONENT)) {
+                    z = sumUpperTail(x, n, m, Math.exp(exponent));
+                }
+                else {
+                    // n*x is a double, so the quotient is floating point. An x of 0 makes the third
+                    // argument exactly 1, and larger x moves it toward 0. For m 4, n 2 and x 1, this
+                    // calls regularizedBeta(2, 1, 4/6).
+                    z = BETADIST.regularizedBeta(0.5*m, 0.5*n, m/(m+n*x));
+                }
                 // A non-finite result gives error 5.
                 if (Double.isInfinite(z) || Double.isNaN(z)) {
                     throw new FunctionException((byte) 5);
